On the leaderboard, the only thing that sets the viewer's own row apart is the text "Your Score" in the name column. It has the same styling as every other row, so it is easy to miss while scrolling. Give the adapter an option that makes the viewer's own name and rank stand out, in bold and in nabibluecolor. It should be off by default, and the row texts and score colours should stay as they are. Screens should be able to switch it while the list is showing, without reloading profile pictures, and the styling must never linger on another player's row.

When a row is bound, the adapter reads `userid` from preferences and compares it with the row's `user_id`. On a match it sets `tvUser.text` to "Your Score", and otherwise it shows `full_name`. That text is the only trace of the match. Nothing in the branch touches the styling of `tvUser`, so the viewer's row has the same weight and colour as its neighbours.

The gap is that the comparison result is used once and then lost. To style the row, and to restyle it later when a screen changes its mind, the holder has to remember whether its last bind found the viewer. I therefore put an `isOwnRow` flag on `ViewHolder` and set it to true right beside the "Your Score" assignment. The highlight then follows the same decision as the label, and I don't need a second comparison that could drift away from the first.

The switch itself is a property on the adapter, `highlightOwnRow`, which starts as false. The fragment builds the adapter with `LeaderBoardAdapter()`, and a property leaves that call compiling and behaving as it does today. A constructor parameter with a default would also compile, but it would fix the choice at construction. A property can be set at any time, which suits a screen that wants to offer the highlight as a toggle.

Changing the property has to reach rows that are already on screen. The blunt way is `notifyDataSetChanged()`, but that rebinds every visible row in full, and the comment above the Glide call says that each bind fetches the picture again from disk or the network. Restyling two text views should not cost that. So the setter calls `notifyItemRangeChanged` with a private payload object, `highlightChanged`, and a three-argument `onBindViewHolder` recognises that payload and calls only `showHighlight()`.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry is `highlightChanged`. Everything else goes to the superclass, which delegates to the existing two-argument bind. If a full change is pending for the same row, RecyclerView hands over an empty list, and the row gets its full bind as it should.

The setter notifies the whole range instead of finding the viewer's position first. Searching the loaded items would mean repeating the `userid` comparison outside the bind, and the payload bind is almost free for other rows, because their holders have `isOwnRow` false and nothing to change. The setter also returns early when the value is unchanged, so a screen that assigns the same value again causes no work.

Recycling is the main hazard. A holder that showed the viewer's row can later be given to another player, and bold text would stay on it unless something undoes it. I reset `isOwnRow` to false before the `try`, and the matching branch sets it back to true. The position matters because a missing `userid` makes `userid!!` throw, and the catch skips the rest of the bind. A reset placed in the `else` branch would never run in that case, whereas one placed before the `try` always runs.

Undoing the style means knowing what it was. I don't want to hard-code a normal colour, because the layout owns that and may use a state list. The holder therefore captures `textColors` and `typeface` from `tvUser` and `tvRanking` when it is created, before anything has styled them, and puts those back. Restoring the typeface needs some care, because `setTypeface` with `Typeface.BOLD` may switch on synthetic bold in the paint when the font has no bold face, and the single-argument setter does not switch it off. Calling `setTypeface` with `Typeface.NORMAL` clears it and still keeps the captured typeface.

I also keep a `highlighted` flag that records what the views currently show, and `showHighlight()` returns when the wanted state already matches it. With the option off, the wanted state is always false and so is the flag, so the text views are never touched and the list looks exactly as it does now. That is a stronger guarantee than writing the captured style back on every bind. If the layout itself relied on synthetic bold for either view, that would be lost after a highlight is undone, which probably does not apply here but is worth a look in the layout.

Take a stored `userid` of "42" and a row with `user_id` 42 and `user_rank` 7. Today `tvUser` shows "Your Score" and `tvRanking` shows "7", both in the layout's own style. With `highlightOwnRow` true, the texts are the same, but both views become bold and take `R.color.nabibluecolor`. With the option false, the result is the same as today.

Now suppose that same holder is reused for a row with `user_id` 43 while the option is on. The reset sets `isOwnRow` to false, `showHighlight()` sees `highlighted` true but a wanted state of false, and the captured colours and typefaces come back before `full_name` is written. If the screen instead switches the option off while row 42 is visible, the payload bind leads to the same restoration, and neither the text nor the picture is touched.

The score view stays out of this on purpose. The adapter already sets its colour from the score, so recolouring it for the viewer would hide that information. Some comments need adjusting as well: the header, the note about re-reading preferences and the one about Glide all speak of every bind, and with a highlight-only path that is true only of full binds. A changed stored user is therefore still picked up on the next full bind, not on a highlight switch, which also keeps the highlight in step with the label already on screen.

Tests should pin down that a matching row is bold and coloured only when the option is on, and that a holder rebound from user 42 to user 43 returns to its original colours and typeface. They should also cover a rebind with no stored `userid`, which must leave the row unhighlighted. Finally, a test should bind with the highlight payload alone and check that the row's text stays as it was, since that shows the full bind was skipped.

@@ -1,14 +1,16 @@
 /*
  * Binds paged leaderboard rows. The paging library supplies LeaderboardModelData items, and the
- * diff callback decides which rows changed. Each bind compares the row's user_id with the "userid"
- * stored in default_pre to label the viewer's own row. It then sets the score's text and colour
- * and loads the profile picture through Glide, using the Context captured when the holder was
- * created.
+ * diff callback decides which rows changed. Each full bind compares the row's user_id with the
+ * "userid" stored in default_pre to label the viewer's own row. It then sets the score's text and
+ * colour and loads the profile picture through Glide, using the Context captured when the holder
+ * was created. With highlightOwnRow on, the viewer's row also gets a bold, coloured name and rank;
+ * switching that option restyles the rows without a full bind.
  */
 package com.raldalor.platform.ui.prizebreakupleaderboard.fragment
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,22 @@
     var userid: String? = null
     var default_pre = MyApplication.default_pre
     var editor: SharedPreferences.Editor? = null
+
+    /** Payload for rows that only need their highlight refreshed, not a full bind. */
+    private val highlightChanged = Any()
+
+    /**
+     * Shows the name and rank of the viewer's own row in bold and in nabibluecolor. Off by
+     * default, which leaves every row as the layout styles it. The score is left alone, because
+     * its colour already depends on its value. Set it on the main thread.
+     */
+    var highlightOwnRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
+
     object diff : DiffUtil.ItemCallback<LeaderboardModelData>() {
         override fun areItemsTheSame(
             oldItem: LeaderboardModelData,
@@ -62,13 +80,25 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.showHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         binding.apply {
             val gamesDetail: LeaderboardModelData? = getItem(position)
-            // Re-read from preferences on every bind, so a changed stored user shows on the next
-            // bind; it is null when the key is absent.
+            // Re-read from preferences on every full bind, so a changed stored user shows on the
+            // next full bind; it is null when the key is absent.
             userid= default_pre?.getString("userid", null)
+            // Reset before the try, so a recycled holder loses its highlight even when the rest
+            // of the bind is skipped.
+            holder.isOwnRow = false
 
             try {
 
@@ -77,6 +107,7 @@
                 // picture.
                 if (gamesDetail != null && gamesDetail.user_id==userid!!.toInt()) {
                     tvUser.text = "Your Score"
+                    holder.isOwnRow = true
                 } else {
                     tvUser.text = gamesDetail?.full_name.toString()
                 }
@@ -99,7 +130,7 @@
 
                 tvRanking.text = gamesDetail?.user_rank.toString()
                 // The Glide call below turns memory caching off but keeps every disk variant, so
-                // each bind reloads the picture from disk or the network.
+                // each full bind reloads the picture from disk or the network.
                 Log.v("score", gamesDetail?.score.toString())
                 //for showing profile pic in the leaderboard
                 Glide
@@ -117,6 +148,44 @@
     }
 
     inner class ViewHolder(val binding: LeaderBoardViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own styling, captured before any highlight so that it can be restored.
+        private val plainUserColors = binding.tvUser.textColors
+        private val plainUserTypeface = binding.tvUser.typeface
+        private val plainRankingColors = binding.tvRanking.textColors
+        private val plainRankingTypeface = binding.tvRanking.typeface
+
+        // What the views show now; while it is false they have the layout's styling.
+        private var highlighted = false
+
+        /** Whether the last full bind found the viewer's own entry in this row. */
+        var isOwnRow = false
+            set(value) {
+                field = value
+                showHighlight()
+            }
+
+        /** Brings the name and rank in line with isOwnRow and highlightOwnRow. */
+        fun showHighlight() {
+            val wanted = isOwnRow && highlightOwnRow
+            if (wanted == highlighted) return
+            highlighted = wanted
+            binding.apply {
+                if (wanted) {
+                    val color = itemView.context.getColor(R.color.nabibluecolor)
+                    tvUser.setTextColor(color)
+                    tvUser.setTypeface(plainUserTypeface, Typeface.BOLD)
+                    tvRanking.setTextColor(color)
+                    tvRanking.setTypeface(plainRankingTypeface, Typeface.BOLD)
+                } else {
+                    // NORMAL also clears the synthetic bold that BOLD may have switched on.
+                    tvUser.setTextColor(plainUserColors)
+                    tvUser.setTypeface(plainUserTypeface, Typeface.NORMAL)
+                    tvRanking.setTextColor(plainRankingColors)
+                    tvRanking.setTypeface(plainRankingTypeface, Typeface.NORMAL)
+                }
+            }
+        }
+    }
 
 }
